The handler that runs after a page finishes loading checks again and again that the controller's web view has been set. The same check is written out ten times, often twice in a row on the same field, and it hides the few calls that do the work. The two ways of moving to a pending position are the hardest to compare. Make the method readable, with that check written in one place only. Loading, layout, image revision, moving to a position, scroll restoring and the uninitialized web view failure must all behave as they do now.

The job of this code is short: after a load it registers a type and loads the page source, or it applies the layout, runs the image script and settles the position. What I actually read is mostly something else. The test of the controller's webView against null, followed by PropertyChecks.throwUninitialized("webView") and throw null, stands in it ten times, and the useful calls sit between the copies.

The copies come largely in pairs. Before the type set is consulted, the code tests the field, copies it into view, and tests view. The same happens before applyLayout with contentView, and again in each of the two moveTo branches. Nothing runs between the two tests of a pair, so on one thread the second can never give a different answer from the first. Four of the ten tests are there for no reason I can find.

The first pair is the oddest, because view is not what the first-load branch goes on to use: it loads through this.webView, as the comment there says. The pair works only as an early stop. That stop is worth keeping, since it fails before the type set is changed or a page is loaded, but it should look like a precondition and not like the setup of a variable.

The cost shows most in the pending-position part. With an enabled listener, moveTo gets an EventCallbackAdapter built from the controller, the marker and 4. Otherwise it gets a DispatchLambda2 built from 3, the controller, the listener and the marker. That is the whole difference, yet it is spread over more than thirty lines with three local names for the one controller. A reader has to confirm that epubReaderController2, eersControllerThree and epubReaderControllerTwo are all this.reader before the branches can be compared.

I want one private method, requireWebView, that reads the field once, reports it as uninitialized when it is null, and otherwise returns it. Each step that needs the controller's web view asks it. The guard keeps its exact form, including the throw null after the call, so the compiler still sees that the path ends there, and the reported property name stays "webView".

The simpler-looking alternative is to fetch the web view once at the top and use that local throughout. I decide against it. Between the first check and the last moveTo the code calls getScrollOffset, applyLayout, the script and listener.isEnabled, and the present code reads the field afresh after each of them. I expect it never changes in that span, but a held reference would quietly turn that expectation into a dependency. Asking again at each step costs a field read and keeps the present timing.

I also consider choosing the callback first and calling moveTo once. That needs a common type for EventCallbackAdapter and DispatchLambda2, and moveTo may well have more than one form, which would have to be checked. Keeping two calls, each with its concrete callback class, means the same method is selected as today. Two short calls in an if and else are already easy to compare.

Order matters in that branch. Today isEnabled is asked first and the web view is checked inside whichever branch is taken. I keep this by calling requireWebView as the receiver of moveTo in both branches instead of fetching it above the condition. Java evaluates the receiver before the arguments, so an unset web view still fails before either callback object is built, as it does now.

One guard goes away entirely: the single test inside the first-load branch, just before RenderingWebView.class is added to the set. The early check has already passed by then, and only the lookup in ContentWebView.loadedTypes runs in between. That lookup probably has no way to clear the controller's field, and the branch does not use the controller's web view anyway. The early check is the one that protects it.

Take a first load where the controller's web view is null. At present the first test at the top fails, throwUninitialized("webView") is called, and neither the set nor the page is touched. With the new code the same call happens from inside requireWebView at the same point, with the same effects left undone. If the web view is set, the present code makes three tests before loadPage(page.source) and the new code makes one. The class is added and the source loaded in both.

Take a later load with a pending marker and a listener whose isEnabled returns false. Today the field is tested twice at the top, twice before applyLayout, once before the script and twice before moveTo: seven tests, then a DispatchLambda2 with 3 as its first argument. The new code makes four, and calls moveTo with the same position and a DispatchLambda2 given the same four values. With isEnabled returning true, the adapter still receives the controller, the marker and 4. With no marker at all, five tests become three, and scrollWithinPage still gets the offset captured before the layout.

There is one small gain beyond reading. Before the image script, the field is tested and then read a second time as the argument to evaluateScript, so in principle the checked value and the passed value are separate reads. A method that reads once and returns what it checked closes that gap. It hardly matters for callbacks that arrive on a single thread, but it is the tidier contract. In the other direction, the only difference anyone could notice is one more frame in the stack trace when the web view is unset.

The comment above the first check says that every read follows the same pattern with a guard in front of it, which stops being a fair description. I replace it with one that says why the early check stands there. The new method gets a comment explaining that it reads once and why callers ask again, because the next person will be tempted to hold the result in a local. The comments on the two callback kinds remain accurate, since the method still returns after moveTo. I leave the numbers 4 and 3 as bare literals, because these lines do not tell me what they select and a guessed name would be worse than none.

A test should pin the behaviour and not the shape. With an unset controller web view, a load must fail without registering the type or loading anything. With one set, the first load must load the source through the client's own web view. A later load must apply the layout, then run the script, then do exactly one of moveTo or scrollWithinPage. Both listener states deserve a case that checks the callback class handed to moveTo, and the scroll case should change the offset during applyLayout to show that the earlier value is the one restored.

@@ -44,24 +44,12 @@
             CastErrorReporter.reportMissingValue("Required value was null.");
             return;
         }
-        // Every read of the controller's webView in this method follows the same pattern, with a
-        // throwUninitialized guard in front of it.
-        if (epubReaderController.webView == null) {
-            PropertyChecks.throwUninitialized("webView");
-            throw null;
-        }
-        ContentWebView view = epubReaderController.webView;
-        if (view == null) {
-            PropertyChecks.throwUninitialized("webView");
-            throw null;
-        }
+        // An unset controller web view fails here, before the type is registered or any page is
+        // loaded. The result is not needed yet; later steps ask for the web view again.
+        requireWebView();
         LazyHolder lazyHolder = ContentWebView.loadedTypes;
         // The first finished load only registers the view type and loads the page.
         if (!((Set) lazyHolder.getValue()).contains(RenderingWebView.class)) {
-            if (this.reader.webView == null) {
-                PropertyChecks.throwUninitialized("webView");
-                throw null;
-            }
             ((Set) lazyHolder.getValue()).add(RenderingWebView.class);
             // The page is loaded into the web view given to this client, not the controller's. The
             // next finished load takes the layout path, because the set now holds the class.
@@ -73,25 +61,11 @@
         final int scrollOffset = this.reader.getScrollOffset();
         ReaderView readerView = this.webView.readerView;
         final SizeF sizeF = readerView.getRenderingContext().getViewportSize();
-        if (this.reader.webView == null) {
-            PropertyChecks.throwUninitialized("webView");
-            throw null;
-        }
-
-        ContentWebView contentView = this.reader.webView;
-
-        if (contentView == null) {
-            PropertyChecks.throwUninitialized("webView");
-            throw null;
-        }
+        ContentWebView contentView = requireWebView();
         // Viewport width and height, column gap and both paddings come from the reader view's
         // rendering context; the page supplies its own layout options.
         contentView.applyLayout(sizeF.getWidth(), sizeF.getHeight(), readerView.getRenderingContext().getColumnGap(), readerView.getRenderingContext().getHorizontalPadding(), readerView.getRenderingContext().getVerticalPadding(), page.layoutOptions);
-        if (this.reader.webView == null) {
-            PropertyChecks.throwUninitialized("webView");
-            throw null;
-        }
-        ContentWebView.evaluateScript(this.reader.webView, "reader.getContent().reviseImages();");
+        ContentWebView.evaluateScript(requireWebView(), "reader.getContent().reviseImages();");
         // A pending position takes priority over restoring the scroll offset, and only one of the
         // two runs per load.
         final FrameMarker frameMarker = this.reader.pendingPosition;
@@ -114,38 +88,10 @@
             // marker. Otherwise the callback is a DispatchLambda2 that also carries the listener.
             // Either way, the method returns after moveTo.
             if (listener.isEnabled()) {
-                final EpubReaderController epubReaderController2 = this.reader;
-
-                if (epubReaderController2.webView == null) {
-                    PropertyChecks.throwUninitialized("webView");
-                    throw null;
-                }
-                ContentWebView epubReaderContentWebView = epubReaderController2.webView;
-                if (epubReaderContentWebView == null) {
-                    PropertyChecks.throwUninitialized("webView");
-                    throw null;
-                }
-                EventCallbackAdapter readerCallback = new EventCallbackAdapter(epubReaderController2, frameMarker, 4);
-
-                epubReaderContentWebView.moveTo(position, readerCallback);
-                return;
+                requireWebView().moveTo(position, new EventCallbackAdapter(this.reader, frameMarker, 4));
+            } else {
+                requireWebView().moveTo(position, new DispatchLambda2(3, this.reader, listener, frameMarker));
             }
-
-            final EpubReaderController eersControllerThree = this.reader;
-
-            if (eersControllerThree.webView == null) {
-                PropertyChecks.throwUninitialized("webView");
-                throw null;
-            }
-            final int i2 = 3;
-            ContentWebView epubReaderContentWebView2 = eersControllerThree.webView;
-            if (epubReaderContentWebView2 == null) {
-                PropertyChecks.throwUninitialized("webView");
-                throw null;
-            }
-            EpubReaderController epubReaderControllerTwo = this.reader;
-
-            epubReaderContentWebView2.moveTo(position, new DispatchLambda2(i2, epubReaderControllerTwo, listener, frameMarker));
 
             return;
         }
@@ -153,4 +99,16 @@
         // the newly laid-out page.
         this.reader.scrollWithinPage(scrollOffset);
     }
+
+    // Returns the controller's web view, or reports the property as uninitialized. The field is
+    // read once per call, so the value that was checked is the value returned. Callers ask again
+    // at each step instead of keeping the result, because other code runs between the steps.
+    private ContentWebView requireWebView() {
+        final ContentWebView view = this.reader.webView;
+        if (view == null) {
+            PropertyChecks.throwUninitialized("webView");
+            throw null;
+        }
+        return view;
+    }
 }
